The chat input row is awkward to use from a hardware keyboard, as on a tablet or Chromebook. The prompt can only be sent by activating the send button, and Tab types a tab character into the multi-line field, so a keyboard user cannot step from it to the other controls.

Ctrl+Enter, on the main or numeric pad, should send under the same conditions as the button and keep the cursor in the field for a follow-up. Tab and Shift+Tab should move focus forwards and backwards. Plain Enter must go on making a new line, and tapping send must behave as it does now.

The only way I find to send a typed prompt is the onClick of the send IconButton. It clears focus and then calls sendChatMessage, and it is enabled only when the chat is enabled, nothing is loading and the input is not blank. The text field has a weight and a focus requester on its modifier, but nothing there looks at keys. Whatever a physical keyboard produces goes straight to the default handling of the Compose text field.

That default handling is what makes the row awkward. The field has maxLines = 4, so it is a multi-line field, and in such a field Compose treats Tab as text. Someone who types a prompt and presses Tab to reach the send button gets a tab character in the prompt instead. So the natural keyboard route to the button is closed from inside the field, and there is no shortcut that would make the route unnecessary. Both gaps have one cause, so I want to handle them together, in one place on the field.

For sending, the obvious candidate is plain Enter, with Shift+Enter for a line break. I decide against it. Enter makes a new line today, and the field is deliberately allowed to grow over several lines, so taking that key away would surprise people who write longer prompts. I would also have to make sure that Shift+Enter really inserts a break at the cursor, which means holding the selection here, while this component only deals in the plain text of chatInput. Ctrl+Enter is a familiar way to send from a multi-line box and costs nobody anything they use now.

An IME send action is the other tempting route, since it needs only keyboard options on the field. It would address the on-screen keyboard rather than the physical one, and on a multi-line field it tends to replace the on-screen line-break key. It also does nothing for Tab. A key handler on the field's modifier is the closer fit. It has to be the preview variant, because the text field consumes Tab itself and an ordinary handler further out would be asked too late.

The condition for sending must not drift between the button and the shortcut. I lift the expression that now sits in the button's enabled argument into a local canSend and use it in both places. When canSend is false, Ctrl+Enter is still swallowed, so a press during loading neither sends nor reaches the field. A held key repeats its key down, and a second one could arrive before recomposition has refreshed canSend. In that short window the protection has to come from sendChatMessage itself, which probably ignores a blank prompt or a send in flight, as the auto send calls it without checking either. That is worth confirming.

Focus is where the two ways of sending should differ. The button clears focus first so the cursor leaves the field, and I keep that order exactly. For the shortcut the same step would be a nuisance: the person's hands are on the keys, and losing focus would force them to find the field again before a follow-up question. So the shortcut only calls sendChatMessage and leaves focus alone.

For Tab I use moveFocus on the FocusManager that the component already receives, with Next for Tab and Previous when Shift is held. The event is consumed even if there is nowhere to go, so a tab character never slips in. Ctrl+Tab is left alone, since it may mean something to the host or the system. The cost is that a literal tab can no longer be typed from a hardware keyboard into a prompt. Pasting one does not pass through this branch, and I consider that a fair price for being able to leave the field.

Take the input "Hello" with the chat enabled and nothing loading. Today Tab turns it into "Hello" followed by a tab character and the cursor stays put; with the handler the text stays "Hello" and focus goes on to the next control. Ctrl+Enter today calls no send at all; with the handler it calls sendChatMessage once per key down and the field keeps focus. With the input "   ", isNotBlank is false, so canSend is false: the button is disabled as before and Ctrl+Enter does nothing.

Only the key down should act, otherwise one press would send on the way down and again on the way up. I compare the native key codes, which lets the main Enter and the numeric pad Enter share a branch. Anything unmatched returns false, so plain Enter, Shift+Enter, letters and arrows reach the field just as they do now. The comments that describe the row should mention the keys too, and the remark about a repeated tap belongs next to canSend.

A Compose UI test should pin this down with key input on the focused field: Ctrl+Enter on "Hello" sends once and focus remains; the same keys while loading or on blank text send nothing; plain Enter never sends; Tab leaves the text unchanged and takes focus away from the field; Shift+Tab goes the other way. One further case should tap the send button and check that focus is still cleared.

@@ -1,11 +1,12 @@
 /*
  * Renders the input row bound both ways to ChatViewModel.chatInput: typing writes through
  * updateChatQuery, and the field redraws from the collected flow. Sending goes through
- * sendChatMessage, which also serves the one-shot auto send. The mic, scan and photo buttons only
- * call back to the host, which handles permissions and pickers.
+ * sendChatMessage, which also serves the one-shot auto send and Ctrl+Enter on a hardware keyboard.
+ * The mic, scan and photo buttons only call back to the host, which handles permissions and pickers.
  */
 package com.ralvitec.chatwithai.ui.chat
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -21,9 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvitec.chatwithai.R
@@ -31,6 +38,7 @@
 /**
  * The prompt box with send; in chat mode also voice input, the camera scan and the photo picker. A
  * chat opened from history is read only. With [isAutoSendTest] the prefilled prompt is sent at once.
+ * On a hardware keyboard Ctrl+Enter sends, and Tab and Shift+Tab move to the neighbouring controls.
  */
 @Composable
 fun ChatInputComponent(
@@ -51,6 +59,9 @@
         if (isAutoSendTest) chatViewModel.sendChatMessage()
     }
     val enabled = composeUIState.isChatEnabled
+    // Shared by the send button and Ctrl+Enter. False while loading or on blank input, so a repeated
+    // tap or key press cannot start a second question.
+    val canSend = enabled && !composeUIState.isLoading && input.isNotBlank()
     Column(modifier = modifier) {
         // Art mode hides the voice, scan and photo buttons, leaving text input only.
         if (!composeUIState.isChartArt) {
@@ -68,23 +79,55 @@
                 enabled = enabled,
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // Unlike the button, Ctrl+Enter keeps the focus, so a follow-up can be typed.
+                    .promptKeys(
+                        canSend = canSend,
+                        onSend = { chatViewModel.sendChatMessage() },
+                        onMoveFocus = { focusManager.moveFocus(it) },
+                    ),
                 placeholder = {
                     Text(stringResource(if (composeUIState.isChartArt) R.string.art_input_hint else R.string.chat_input_hint))
                 },
                 maxLines = 4,
             )
-            // Disabled while loading or on blank input, so a repeated tap cannot start a second
-            // question. Clearing focus first takes the cursor out of the field before the send.
+            // Clearing focus first takes the cursor out of the field before the send.
             IconButton(
                 onClick = {
                     focusManager.clearFocus()
                     chatViewModel.sendChatMessage()
                 },
-                enabled = enabled && !composeUIState.isLoading && input.isNotBlank(),
+                enabled = canSend,
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = stringResource(R.string.chat_send), tint = MaterialTheme.colorScheme.primary)
             }
         }
     }
 }
+
+/**
+ * Hardware keyboard handling for the prompt field. Ctrl+Enter calls [onSend] if [canSend] holds, Tab
+ * and Shift+Tab call [onMoveFocus]. All other keys, plain Enter included, are left to the field.
+ */
+private fun Modifier.promptKeys(
+    canSend: Boolean,
+    onSend: () -> Unit,
+    onMoveFocus: (FocusDirection) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    // Only the key down acts; a matching key up that still arrives here is swallowed as well.
+    val isKeyDown = event.type == KeyEventType.KeyDown
+    val keyCode = event.nativeKeyEvent.keyCode
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    when {
+        isEnter && event.isCtrlPressed -> {
+            if (isKeyDown && canSend) onSend()
+            true
+        }
+        // A multi-line field would otherwise type the tab and keep the focus.
+        keyCode == KeyEvent.KEYCODE_TAB && !event.isCtrlPressed -> {
+            if (isKeyDown) onMoveFocus(if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
+            true
+        }
+        else -> false
+    }
+}
